The log of the recyclable pool cannot be trusted when someone has to work out why a component lost its resources. Removing an object that is no longer queued is still logged as a successful removal, and a second removal can be logged as if the object had never been added. A posted recycle leaves no trace of its class or threshold, nor of whether the queue has shrunk to the threshold in the meantime. Make these messages accurate and specific, and name the object before its recycle callbacks run. Pooling and recycling behaviour must stay exactly as it is.

The most misleading message is in `remove`. It calls `queue.remove(recyclable)`, ignores the Boolean result, and then logs "recyclable removed" in every case. That is wrong whenever the class still has a queue but this object is not in it. `ComponentStateManager` calls both `add(this)` and `remove(this)` on the pool, so a manager that has already been recycled probably calls `remove` later as part of its normal life. A reader of the log then sees a removal that never happened, and may conclude that the object was still pooled until that moment.

Suppose the queue of one class holds B and C, and A of the same class has already been recycled. Today `remove(A)` logs "recyclable removed: A, count: 2", although neither entry was touched. With the result of `queue.remove` checked, the same call logs that the removal was ignored because A is not queued, together with the class name and count 2. If B is removed instead, the result is true and the message remains "recyclable removed: B, count: 1", so any search for real removals still finds them.

The branch for a missing queue has a related problem. `remove` deletes the map entry as soon as the queue is empty, so a missing queue does not prove that `add` was never called. If A is the only object of its class, the first `remove(A)` drops the queue, and a second `remove(A)` logs "remove called without add: A", which is false. The code cannot tell which history led there without remembering past objects, and keeping such a record only for a log message would be out of proportion. I therefore word the message to cover all the possibilities: never added, already recycled or already removed.

The second gap is the time between posting a recycle and running it. `add` posts `recycleOne` to the handler when `queue.size > threshold`, but the branch that posts it logs nothing. When the task later finds no queue or an empty one, it logs "WTF! Recycling an empty queue!!", which gives neither the class nor a cause. The comment above that check already says that `remove` calls may have emptied the queue in between, so this is an expected outcome. The message should say so and name the class, and a message at the moment of posting gives it something to be matched with.

A quieter case is a queue that has shrunk but is not empty. Take a threshold of 5 and a count of 6, so one recycle is posted, and then let two `remove` calls succeed before it runs. The count is now 4, yet `recycleOne` still polls the oldest object and calls `onRecycle` on it. Nothing between the empty check and the poll reports that the threshold no longer required this. The new check logs count 4 and threshold 5 just before the poll, which explains an otherwise puzzling loss of resources.

I considered returning early in that case, but that would change which objects keep their resources, and this task is only about diagnostics. The check therefore only logs, and the poll still happens. To report the right limit, I pass the threshold that `add` used into `recycleOne` instead of working it out a second time. The function is private and the handler task is probably its only call site, so the extra parameter should affect nothing else.

I also log the object before `onRecycle` and `clearState` run. If one of these callbacks throws, the log already identifies the object and its class. I decided against a summary of all queues in each message, because it would have to iterate over the map. If `add` is ever called from a thread other than the handler's, that iteration could fail while the map changes, and a diagnostic must not introduce a new way to crash. I use `key.name` and not the simple name, because the simple name is empty for anonymous classes.

A test should pin down that removing an unqueued object leaves the other entries alone and does not produce the "recyclable removed" message. It should also cover the shrunken queue: with 6 objects queued and two removed before the handler task runs, the oldest remaining object must still receive `onRecycle` and then `clearState`, and the message must show count 4 and threshold 5. At exactly 5 remaining objects the message must appear as well, because the comparison is `<=`, whereas at 6 it must not appear. All messages stay at the info level that the neighbouring calls use, so existing log filters on `TAG` continue to catch them.

@@ -71,8 +71,12 @@
         // which is greater than 5, so one recycle is posted. Eviction runs after add returns, not
         // inside it.
         if (queue.size > threshold) {
+            Logger.i(
+                TAG,
+                "recycle posted for ${key.name}, count: ${queue.size}, threshold: $threshold"
+            )
             MainHandlerHolder.obtainHandler().post {
-                recycleOne(key)
+                recycleOne(key, threshold)
             }
         }
     }
@@ -84,15 +88,29 @@
         val key = recyclable.javaClass
         val queue = queues[key]
         if (queue == null) {
-            Logger.i(TAG, "remove called without add: $recyclable")
+            // An empty queue is dropped from the map, so a missing queue does not prove that add
+            // was never called for this object.
+            Logger.i(
+                TAG,
+                "remove ignored, no queue for ${key.name}, " +
+                    "never added or already recycled or removed: $recyclable"
+            )
             return
         }
 
-        queue.remove(recyclable)
+        val removed = queue.remove(recyclable)
         if (queue.isEmpty()) {
             queues.remove(key)
         }
-        Logger.i(TAG, "recyclable removed: $recyclable, count: ${queue.size}")
+        if (removed) {
+            Logger.i(TAG, "recyclable removed: $recyclable, count: ${queue.size}")
+        } else {
+            // The class has a queue, but this object is not in it.
+            Logger.i(
+                TAG,
+                "remove ignored, not queued: $recyclable, class: ${key.name}, count: ${queue.size}"
+            )
+        }
         if (queues.isEmpty()) {
             Logger.i(TAG, "recyclable pool is empty.")
         }
@@ -100,18 +118,33 @@
 
     /**
      * 回收对象池中key对应的组件资源
+     *
+     * @param threshold 投递回收任务时的阈值，仅用于日志
      */
-    private fun recycleOne(key: Class<out Recyclable>) {
+    private fun recycleOne(key: Class<out Recyclable>, threshold: Int) {
         val queue = queues[key]
         // By the time a posted recycle runs, remove calls may already have emptied or dropped the
         // queue.
         if (queue == null || queue.isEmpty()) {
-            Logger.i(TAG, "WTF! Recycling an empty queue!!")
+            Logger.i(
+                TAG,
+                "nothing to recycle for ${key.name}, queue emptied since the recycle was posted"
+            )
             return
+        }
+        // The queue may also have shrunk without becoming empty. The oldest object is recycled
+        // all the same, so the log shows that the threshold no longer required it.
+        if (queue.size <= threshold) {
+            Logger.i(
+                TAG,
+                "recycling ${key.name} within threshold, count: ${queue.size}, threshold: $threshold"
+            )
         }
         queue.poll()?.let {
             // The evicted object is already out of the queue before its callbacks run, so it can
             // add itself again later.
+            // Logged before the callbacks, so a failing callback can be traced to its object.
+            Logger.i(TAG, "recycling oldest recyclable: $it, class: ${key.name}")
             it.onRecycle()
             it.clearState()
 
